Every tap on a comment's content area opens that comment's reply/delete bar, and the bar stays open until the same comment is tapped again. On a long comment list, several bars end up open at once, each pushing the list taller. Nothing lets the screen say "only one bar at a time". I'd like this as an opt-in mode. Opening one comment's bar closes whichever one is already open, and the host still hears about every bar that changes. The present behaviour must stay the default so existing screens are unaffected.

Today the expanded state lives in mStatusMap, keyed by row position. itemClicked toggles the tapped position. If the key is present, it is removed and show is false. Otherwise it is stored and show is true. Then notifyDataSetChanged runs and the host is told through requestLayout(show, position). getView shows the button container only for positions whose key is present. Nothing ever removes a key except a second tap on the same row, so the map can hold any number of positions at once.

That is the gap. With a dozen comments, a user who taps through them leaves a dozen bars open. The host is told about each one and probably grows the list each time. There is no way to ask for accordion-style behaviour where opening one bar closes the previous one.

I want this as an option, not a change of behaviour, because NewEventInfoActivity builds the adapter with the two-argument constructor. That call must keep compiling and keep today's multi-open behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with the mode off. I also add a public setter and getter so a host that already holds the adapter can switch modes without rebuilding it.

The core of the mode sits in itemClicked. When a tap opens a bar and the mode is on, every other key comes out of mStatusMap before the tapped position goes in. The map then never holds more than one key. When a tap closes a bar, nothing else changes, because the closing row was the only one open. I put the removal in a small private helper that empties the map and returns the positions it removed. The caller needs those positions to tell the host.

Telling the host matters. requestLayout(show, position) is how the activity learns that a row changed height, and it probably recomputes list height or scroll offset from it. If a bar collapses silently, the host would still think that row is tall. So after the single notifyDataSetChanged, I call requestLayout(false, p) for each collapsed position and then requestLayout(show, position) for the tapped one. Collapses are reported before the expansion, so the last message the host receives describes the row the user just touched. I am assuming the host tolerates several calls in a row. That is probably true, since a user can already trigger them by tapping quickly, but it should be checked.

I considered an alternative: keep a single "expanded position" int in single mode and ignore the map. That would mean two sources of truth and two branches in getView. Keeping mStatusMap as the only state means getView needs no change at all. Its containsKey check already does the right thing whether the map holds one key or many. The existing field comment, which says keys are expanded positions with the value always true, also stays accurate.

Switching the mode on at runtime raises an edge case. If several bars are already open when setSingleExpand(true) is called, the invariant of at most one key is broken from the start. I could keep one of them, but a HashMap has no meaningful order, so which one survives would be arbitrary. I collapse them all instead. I refresh the rows and report each collapsed position to the host with show=false, exactly as itemClicked does. If zero or one bar is open, nothing needs collapsing and I skip the refresh entirely. Switching the mode off touches nothing. Whatever is open stays open and later taps simply stop closing other rows.

Here is a worked example. Under the present lines, tapping position 2 and then position 5 leaves mStatusMap holding 2 and 5. Both bars are visible, and the host receives requestLayout(true, 2) and then requestLayout(true, 5). Under the new lines with the mode off, the result is identical. With the mode on, the first tap leaves the map holding 2 and sends requestLayout(true, 2). The second tap removes 2, stores 5, and sends requestLayout(false, 2) followed by requestLayout(true, 5). A third tap on 5 finds the key present and removes it. The map is now empty, no other row is affected, and the host receives requestLayout(false, 5).

The second example is the runtime switch. Positions 1, 4 and 7 are open with the mode off, and the host calls setSingleExpand(true). The map size is 3, which is more than 1, so all three keys are removed and the rows rebind with their bars hidden. The host receives requestLayout(false, …) once for each of 1, 4 and 7, in whatever order the map yields them. Calling setSingleExpand(true) again on an empty map does nothing.

The helper copies the keys into a list before removing anything. Iterating keySet while removing from the map would throw a ConcurrentModificationException. Removal goes through remove(Object) with the boxed Integer, which is what the existing remove(position) call already resolves to. The returned list is an ArrayList<Integer>, and ArrayList is already imported, so no new import is needed.

Some comments need updating. The class comment describes the toggle, so it gains a sentence about the optional mode. The itemClicked Javadoc promises that a tap only toggles its own row, which is false in single mode, so I extend it with the collapse case and the order of host calls. The comment in getView about positions put in mStatusMap by itemClicked stays true, because only itemClicked ever adds keys.

A test should pin down several things. With the default constructor, two taps on different rows leave both keys present, matching today. In single mode, the second tap leaves only the second key and produces exactly one requestLayout(false, first) before requestLayout(true, second). A repeated tap in single mode closes the row without touching anything else. setSingleExpand(true) with several open rows empties the map and reports each removed position once. With one or zero open rows, it reports nothing.

@@ -4,7 +4,9 @@
  * onClick reads that position back to open the author's profile, open a reply editor, or ask the
  * host to delete the comment. Tapping the content area toggles the row's entry in mStatusMap.
  * getView uses that entry to show or hide the reply/delete bar, and itemClicked also tells the
- * host to lay out again. The context is cast to NewEventInfoActivity for thumbnails, deletion and
+ * host to lay out again. In the optional single-expand mode, opening one bar collapses any other
+ * open bar, and the host is told about each collapsed row as well. The context is cast to
+ * NewEventInfoActivity for thumbnails, deletion and
  * relayout, so the adapter needs that host.
  */
 package com.lanbelia.taojianghu;
@@ -37,8 +39,22 @@
 	 */
 	private HashMap<Integer, Boolean> mStatusMap = new HashMap<Integer, Boolean>();
 	
+	/**
+	 * When true, opening one row's bar collapses every other open bar, so mStatusMap holds at most
+	 * one key. Off by default, which lets several bars stay open together.
+	 */
+	private boolean mSingleExpand = false;
+	
 	public NewEventDetailListAdapter(Context context, ArrayList<Feed> feeds) {
+		this(context, feeds, false);
+	}
+	
+	/**
+	 * @param singleExpand true to keep at most one reply/delete bar open at a time
+	 */
+	public NewEventDetailListAdapter(Context context, ArrayList<Feed> feeds, boolean singleExpand) {
 		super(context, 0, feeds);
+		mSingleExpand = singleExpand;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -165,20 +181,64 @@
 	
 	/**
 	 * Toggles the row's bar. For example, a first tap on position 3 stores key 3 and sends
-	 * show=true, and a second tap removes key 3 and sends show=false. notifyDataSetChanged rebinds
-	 * the rows so getView applies the new state before the host relays out.
+	 * show=true, and a second tap removes key 3 and sends show=false. In single-expand mode, opening
+	 * a bar first removes every other key, and the host gets show=false for each of those positions
+	 * before it gets the call for the tapped one. notifyDataSetChanged rebinds the rows so getView
+	 * applies the new state before the host relays out.
 	 */
 	protected void itemClicked(int position) {
 		boolean show;
+		ArrayList<Integer> collapsed = new ArrayList<Integer>();
 		if(mStatusMap.containsKey(position)){
 			show = false;
 			mStatusMap.remove(position);
 		} else{
 			show = true;
+			if (mSingleExpand) {
+				collapsed = collapseAll();
+			}
 			mStatusMap.put(position, true);
 		}
 		notifyDataSetChanged();
+		notifyCollapsed(collapsed);
 		((NewEventInfoActivity)mContext).requestLayout(show, position);
+	}
+	
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several bars are open collapses all
+	 * of them, since none of them is the obvious one to keep. Turning it off leaves open bars open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (singleExpand && mStatusMap.size() > 1) {
+			ArrayList<Integer> collapsed = collapseAll();
+			notifyDataSetChanged();
+			notifyCollapsed(collapsed);
+		}
+	}
+	
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+	
+	/**
+	 * Removes every key from mStatusMap and returns the positions that were removed.
+	 */
+	private ArrayList<Integer> collapseAll() {
+		ArrayList<Integer> collapsed = new ArrayList<Integer>(mStatusMap.keySet());
+		for (Integer expanded : collapsed) {
+			mStatusMap.remove(expanded);
+		}
+		return collapsed;
+	}
+	
+	/**
+	 * Tells the host that each given position has lost its bar.
+	 */
+	private void notifyCollapsed(ArrayList<Integer> collapsed) {
+		for (int collapsedPosition : collapsed) {
+			((NewEventInfoActivity)mContext).requestLayout(false, collapsedPosition);
+		}
 	}
 	static class ViewHolder {
 		ImageView thumbnail;
